The thumbnail decoders always produce 100x100 crops, so a screen that shows larger list icons has to stretch them. The decode is also fixed at one pixel in four along each axis. For a small source image, that leaves the bitmap smaller than the crop, and the thumbnail is scaled up and blurry.

Callers should be able to ask either thumbnail method for a square of any positive edge length. The decode should keep enough pixels that the crop is never made from an upscaled image. Existing calls without a size must still return 100x100 thumbnails, and large images must decode exactly as they do now.

Both thumbnail methods do the same thing. They Base64-decode the text and set `opts.inSampleSize = 4`, so only one pixel in four along each axis is kept. They then call `ThumbnailUtils.extractThumbnail(bitmap, 100, 100)` and register the crop with `addThumbnail` or `addSmallThumbnail`. The edge length is a literal, so no caller can ask for anything else.

The fixed sample size has a second effect. It is only right when the source is big enough. An 800x600 image decodes to 200x150, which is comfortably above 100. A 300x200 image decodes to 75x50. `extractThumbnail` then has to enlarge it to about 150x100 before trimming it to 100x100. The decoder threw away pixels that the crop then has to invent.

What I want is an edge-length parameter on both thumbnail methods. The sample size should adapt to it. The old one-argument signatures stay and forward the default of 100. Several list adapters call `decodeBase64Thumbnail(String)` and one calls `decodeBase64ThumbnailSmall(String)`, and those calls have to compile and behave as before. I also want the default to be a named public constant. A caller asking for the usual size can then refer to it instead of repeating 100.

The sample-size rule needs care. The simplest choice, a fixed 4 with a variable crop, would make an edge of 240 upscale almost any ordinary photo. The opposite choice is the standard "largest power of two that still fits" calculation with no upper bound. That would raise the sample to 8 or 16 for big images. It would also change how every existing large-image thumbnail is decoded, which nobody asked for. So I start at 4 and only ever halve. While `shorter / sampleSize < size` and the sample is above 1, it drops to 2 and then to 1. Large images therefore decode exactly as today. Only images whose shorter side divided by 4 falls below the requested edge get finer sampling. Finding the shorter side needs a header-only pass with `inJustDecodeBounds = true` over a fresh `ByteArrayInputStream` of the same bytes. That pass allocates no pixel memory. The rule is new logic shared by two methods, so it goes in one private helper that takes the decoded bytes and the edge. The rest of each decode body stays as it is, in the file's existing duplicated style.

Some worked values. At the default edge of 100, an 800x600 image has shorter side 600 and 600/4 = 150, so the sample stays 4. The image decodes to 200x150, scales to about 133x100 and is trimmed to 100x100, the same as today. A 300x200 image at edge 100 gives 200/4 = 50, which is below 100, so the sample halves to 2. Then 200/2 = 100 is not below 100, so it stops at 2. The decode is 150x100 and the crop needs no enlargement. With an edge of 240, the 800x600 image gives 150, which is below 240, so the sample becomes 2. That gives 300, which is enough. The decode is 400x300, scales to 320x240 and is cropped to 240x240.

That second example is a visible change for existing callers. Small sources now give sharper 100x100 thumbnails from a somewhat larger decode, where today they are blurrier. The task says so explicitly. The output size and registration are unchanged. The extra memory is bounded, because it only happens for images whose shorter side is under four times the edge.

Failure paths must stay as they are. If the Base64 text is bad, `Base64.decode` throws before the helper runs. The catch prints it, and the default bitmap is cropped, now to `size` instead of 100. If the bytes decode but are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Java's division truncates toward zero, so -1/4 is 0, which is below any positive edge, and the loop settles on a sample of 1. The real decode then returns null exactly as it does today. The WeakReference yields null, and `extractThumbnail` receives null as before. An OutOfMemoryError in either pass is still swallowed by the existing catch.

A non-positive edge is a caller bug, not a decoding problem. If it reached the try block, the crop would fail somewhere less obvious. So each two-argument method checks it first and throws an IllegalArgumentException that carries the value. This happens before any decoding or registration, so no half-made thumbnail is handed to the app.

Several comments have to follow. The file header says the thumbnail methods crop to 100x100. The javadoc of `decodeBase64Thumbnail` speaks of a quarter of each dimension and a 100x100 crop. The comment on the sample size says nothing about it shrinking. The comment on `extractThumbnail` describes the crop only in terms of 100. I keep the worked 800x600 example, because it is still true at the default edge, and I add the halving rule and the general edge.

A test should check four things. The one-argument methods still return 100x100 for a large image decoded at sample 4. A 300x200 source is decoded at sample 2. An edge of 240 yields a 240x240 crop. An edge of 0 throws without registering anything. It should also check that invalid Base64 still produces the default bitmap cropped to the requested edge, and that non-image bytes still produce null.

@@ -4,7 +4,8 @@
  * thumbnail sizes. Every method follows the same path. It starts from the app's default bitmap,
  * decodes the Base64 bytes through BitmapFactory, and swallows any decoding error or
  * OutOfMemoryError. It then passes whatever bitmap resulted to the matching add call. The two
- * thumbnail methods decode at reduced size and crop to 100x100 before handing over the crop.
+ * thumbnail methods decode at reduced size and crop to a square, 100x100 unless the caller
+ * names another edge, before handing over the crop.
  */
 package com.util;
 
@@ -21,6 +22,26 @@
 import java.util.List;
 
 public class BitmapDecoder {
+	/** Edge length, in pixels, of thumbnails when the caller does not name one. */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+	/**
+	 * Picks the sample size for a size x size thumbnail: it starts at 4, one pixel in four along
+	 * each axis, and is halved while it would leave the shorter side below size, so the crop is
+	 * never scaled up from an over-sampled decode. Only the image header is read here.
+	 */
+	private static int thumbnailSampleSize(byte[] b, int size) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(new ByteArrayInputStream(b), null, bounds);
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 4;
+		while (sampleSize > 1 && shorter / sampleSize < size) {
+			sampleSize /= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * Full-resolution decode; the result, decoded or default, goes to addBitmap and is then
 	 * returned.
@@ -145,10 +166,21 @@
 	}
 	
 	/**
-	 * Decodes at a quarter of each dimension, then crops to a 100x100 thumbnail; only the crop is
+	 * Decodes at reduced size, then crops to a DEFAULT_THUMBNAIL_SIZE square thumbnail; only the
+	 * crop is registered and returned, not the intermediate bitmap.
+	 */
+	public static Bitmap decodeBase64Thumbnail(String pimg) {
+		return decodeBase64Thumbnail(pimg, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Decodes at reduced size, then crops to a size x size thumbnail; only the crop is
 	 * registered and returned, not the intermediate bitmap.
 	 */
-	public static Bitmap decodeBase64Thumbnail(String pimg) {
+	public static Bitmap decodeBase64Thumbnail(String pimg, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+		}
 		Bitmap bitmap = kkcarApp.getInstance().getDefaultBitmap();
 		try {
 			byte[] b = Base64.decode(pimg, Base64.DEFAULT);
@@ -159,8 +191,9 @@
 			// A 32 KB scratch buffer is given to the decoder for its working storage.
 			opts.inTempStorage = new byte[32 * 1024];
 			// Sample size 4 keeps one pixel in four along each axis: an 800x600 image decodes to
-			// 200x150, using a sixteenth of the memory.
-			opts.inSampleSize = 4;
+			// 200x150, using a sixteenth of the memory. It drops to 2 or 1 when 4 would leave the
+			// shorter side below the requested edge.
+			opts.inSampleSize = thumbnailSampleSize(b, size);
 			ByteArrayInputStream bais = new ByteArrayInputStream(b);
 			bitmap = new WeakReference<Bitmap>(BitmapFactory
 					.decodeStream(bais, null, opts)).get();
@@ -170,18 +203,28 @@
 			// still stays in place.
 			e.printStackTrace();
 		}
-		// extractThumbnail scales the shorter side to 100 and center-crops the rest: 200x150
-		// scales to about 133x100 and is trimmed to 100x100. When decoding failed, the default
-		// bitmap is what gets cropped.
-		Bitmap b = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
+		// extractThumbnail scales the shorter side to size and center-crops the rest: at 100,
+		// 200x150 scales to about 133x100 and is trimmed to 100x100. When decoding failed, the
+		// default bitmap is what gets cropped.
+		Bitmap b = ThumbnailUtils.extractThumbnail(bitmap, size, size);
 		kkcarApp.getInstance().addThumbnail(b);
 		return b;
 	}
 	
 		/**
-		 * Same steps as decodeBase64Thumbnail; the crop goes to addSmallThumbnail instead.
+		 * Same steps as decodeBase64Thumbnail(String); the crop goes to addSmallThumbnail instead.
 		 */
 		public static Bitmap decodeBase64ThumbnailSmall(String pimg) {
+			return decodeBase64ThumbnailSmall(pimg, DEFAULT_THUMBNAIL_SIZE);
+		}
+
+		/**
+		 * Same steps as decodeBase64Thumbnail(String, int); the crop goes to addSmallThumbnail.
+		 */
+		public static Bitmap decodeBase64ThumbnailSmall(String pimg, int size) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+			}
 			Bitmap bitmap = kkcarApp.getInstance().getDefaultBitmap();
 			try {
 				byte[] b = Base64.decode(pimg, Base64.DEFAULT);
@@ -190,7 +233,7 @@
 				opts.inPurgeable = true;
 				opts.inInputShareable = true;
 				opts.inTempStorage = new byte[32 * 1024];
-				opts.inSampleSize = 4;
+				opts.inSampleSize = thumbnailSampleSize(b, size);
 				ByteArrayInputStream bais = new ByteArrayInputStream(b);
 				bitmap = new WeakReference<Bitmap>(BitmapFactory
 						.decodeStream(bais, null, opts)).get();
@@ -198,7 +241,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Bitmap b = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
+			Bitmap b = ThumbnailUtils.extractThumbnail(bitmap, size, size);
 			kkcarApp.getInstance().addSmallThumbnail(b);
 			return b;
 		}
